When a video finishes, the completion overlay appears and then waits for a tap, however long that takes. A screen that plays several videos in sequence has no way to move on by itself.

Let a screen choose a number of seconds after which the overlay continues unattended. The remaining seconds should be shown on the overlay. By default it replays the video, and a subclass can do something else instead. A tap on the overlay's own area, or any other play state, must call it off, and it must not run while the window is not visible. Screens that choose nothing must behave as today.

Today the overlay is driven entirely by the play state. On `STATE_PLAYBACK_COMPLETED` it becomes visible, updates the stop-fullscreen button and calls `bringToFront()`. Any other state sets it to `GONE`. Nothing in that branch starts anything time-based, so once the overlay is up, only a tap or a play state change from elsewhere moves things along.

That is fine for a single clip and awkward for a series. A subclass could build its own timer by overriding `onPlayStateChanged`, but it would have to solve cancelling, backgrounding and display by itself. I know that the course part of the program already extends this class through `MyCompleteView`, which passes the usual three constructor arguments. The constructor therefore stays as it is, and the feature has to be off unless someone asks for it.

The switch is a plain property, `autoContinueSeconds`, with a default of 0. I read it only when playback completes, so changing it halfway through a countdown does not alter the one that is running. The alternative is a constructor parameter or an XML attribute, but the first would disturb subclasses and the second needs a resource file for little gain. What happens at zero goes into an open method, `onAutoContinue`, which calls `mControlWrapper.replay(true)` by default. A subclass that wants the next lesson overrides only that method and inherits the timing.

For the timing I use one `Runnable` posted with `postDelayed` every 1000 milliseconds, and a `secondsLeft` counter. Every change to the counter goes through `setCountdown`, which stores the value, updates or hides the label, and plans the next tick. `scheduleTick` always removes the pending callback before it may post a new one, so there is never more than one tick waiting. Starting, ticking and cancelling are then the same operation with different numbers, and cancelling is simply `setCountdown(0)`.

Take `autoContinueSeconds = 3` with the window visible. Under the present code, completion leaves the overlay `VISIBLE` and nothing more happens. Under the new code the label shows 3 at completion, 2 after about one second and 1 after about two. At about three seconds `secondsLeft` becomes 0, the label is hidden and `onAutoContinue` runs once. With the default of 0, completion calls `setCountdown(0)`: no label has been created, so there is nothing to hide, and nothing is posted. A negative value takes the same path, because both the label and the tick require a value above zero.

Cancelling has two sources. The first is the play state: the branch that hides the overlay also ends the countdown, which covers a manual replay, since replaying probably moves the player out of the completed state at once. The second is a viewer who wants to stay. The overlay is already clickable so that it consumes taps, and I make such a tap end the countdown too. I override `performClick` rather than set a click listener, because a listener would take the slot a subclass may want, and it would also make the view play a click sound that it does not play now. The override still returns whatever `super.performClick()` returns.

The case I care about most is the app going to the background. A timer that ignores this would start playback while nobody is watching. `onWindowVisibilityChanged` is the right hook: it reports the activity being stopped, and it also reports the view being detached from and attached to a window. The second part matters because switching full screen probably moves the player between parents, which detaches this view for a moment. In both cases the tick is removed and `secondsLeft` is kept, so the countdown picks up from the same number once the window is visible again.

There is a trap in that callback. During a detach, the view's own `windowVisibility` can still report the old value. `scheduleTick` therefore takes the visibility as a parameter: the callback passes the value it was given, and `setCountdown` passes the current property. If playback completes while the window is hidden, the label is prepared but nothing is posted until the window comes back.

The number needs somewhere to appear. The layout can be replaced by subclasses, so I cannot depend on an id being in it. Instead I create a small `TextView` on first use and add it at the bottom centre, in white, which probably reads well because completion overlays tend to be dark. It shows only digits, so no translated text is needed. It is not clickable, so a tap on it reaches the overlay and cancels like any other. Screens that leave the feature off never create it.

Two comments need to follow the behaviour. The header says that the replay and stop-fullscreen handlers both use `mControlWrapper`; the default `onAutoContinue` now uses it as well, so the rule that `attach` comes first covers three callers. The note beside `isClickable` should say that a tap also ends a running countdown.

Tests should use a subclass that counts calls to `onAutoContinue`, with `attach` called first and the main looper's clock moved by hand. With 3 seconds set, the count should be 0 just before the third tick and 1 after it, and stay 1 later. Separate cases should check that the default never calls it, that a tap or a different play state after one second prevents it, that a second completion starts again from the full value, and that hiding the window at 2 and showing it again resumes from 2.

@@ -1,7 +1,8 @@
 /*
  * Starts hidden and appears only when the play state becomes completed; it is then brought above
- * its sibling components, and any other play state hides it again. The replay and stop-fullscreen
- * handlers both use mControlWrapper, so attach has to run before any click or state callback, or
+ * its sibling components, and any other play state hides it again. With autoContinueSeconds set, a
+ * countdown starts on completion and ends in onAutoContinue. The replay and stop-fullscreen handlers
+ * and onAutoContinue all use mControlWrapper, so attach has to run before any click or state callback, or
  * the lateinit access throws. The stop-fullscreen button is shown only in full screen, and it is
  * updated both on completion and on each player-state change.
  */
@@ -10,11 +11,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
+import android.widget.TextView
 import xyz.doikki.videocontroller.R
 import xyz.doikki.videoplayer.controller.ControlWrapper
 import xyz.doikki.videoplayer.controller.IControlComponent
@@ -32,6 +36,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr), IControlComponent {
 
     protected lateinit var mControlWrapper: ControlWrapper
+
+    /**
+     * Seconds from the end of play until onAutoContinue runs; zero or less turns the countdown off.
+     * Read when playback completes, so a change does not affect a countdown already running.
+     */
+    var autoContinueSeconds: Int = 0
+
+    private var secondsLeft = 0
+
+    /** Created on first use, because a subclass's layout cannot be relied on to contain one. */
+    private var countdownLabel: TextView? = null
+
+    private val countdownTick = Runnable {
+        setCountdown(secondsLeft - 1)
+        if (secondsLeft == 0) onAutoContinue()
+    }
 
     /**
      * Nullable because a layout from an overridden getLayoutId may not contain stop_fullscreen;
@@ -57,7 +77,7 @@
             }
         }
         // Being clickable makes the overlay consume taps, so they do not pass to the views beneath
-        // it.
+        // it. Such a tap also ends a running countdown, see performClick.
         isClickable = true
     }
 
@@ -88,8 +108,10 @@
             visibility = VISIBLE
             stopFullscreen?.visibility = if (mControlWrapper.isFullScreen) VISIBLE else GONE
             bringToFront()
+            setCountdown(autoContinueSeconds)
         } else {
             visibility = GONE
+            setCountdown(0)
         }
     }
 
@@ -100,4 +122,46 @@
     override fun setProgress(duration: Int, position: Int) {}
 
     override fun onLockStateChanged(isLocked: Boolean) {}
+
+    /** Runs once when the countdown reaches zero; replays the video unless overridden. */
+    protected open fun onAutoContinue() {
+        mControlWrapper.replay(true)
+    }
+
+    override fun performClick(): Boolean {
+        setCountdown(0)
+        return super.performClick()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on detach and attach. The countdown pauses while the window is not visible
+        // and goes on from the same second afterwards.
+        scheduleTick(visibility)
+    }
+
+    /** Shows the given seconds and plans the next tick; zero or less ends the countdown. */
+    private fun setCountdown(seconds: Int) {
+        secondsLeft = seconds
+        if (seconds > 0) showSecondsLeft() else countdownLabel?.visibility = GONE
+        scheduleTick(windowVisibility)
+    }
+
+    private fun scheduleTick(windowVisibility: Int) {
+        removeCallbacks(countdownTick)
+        if (secondsLeft > 0 && windowVisibility == VISIBLE) {
+            postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    private fun showSecondsLeft() {
+        val label = countdownLabel ?: TextView(context).also {
+            it.setTextColor(Color.WHITE)
+            val gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity))
+            countdownLabel = it
+        }
+        label.text = secondsLeft.toString()
+        label.visibility = VISIBLE
+    }
 }
